The big-activity screen crashes or hangs when the server sends a section colour it does not expect. Every `backgroundColor` in the reply gets a `#` in front of it and is passed straight to `Color.parseColor`. So a value that already starts with `#`, an empty value, stray spaces or any unreadable text throws out of the reply handler. When that happens, the loading dialog never closes and later sections stay empty.

A bad or differently formatted colour should never break the page. Tolerable formats should be accepted. If a colour truly cannot be read, that section keeps its current colour and everything else still loads.

When the activity reply arrives, `OnMessageResponse` walks four sections in a fixed order: the product list, then `recommendList1`, `recommendList2` and `recommendList3`. Each section reads a `backgroundColor` string. It then calls `Color.parseColor("#" + backgroundColor)` once or twice to paint that section's grid and, for the recommendation sections, the title bar. The comment above the first call already admits the weak spot: an unreadable value makes `Color.parseColor` throw `IllegalArgumentException`.

That exception is unchecked and nothing in the handler catches it, so it escapes `OnMessageResponse`. The consequences follow from the order of the code.

- The `hideDialog()` call that sits after the whole parsing block is never reached, so the dialog opened by `requestData` stays up.
- For the main section, `data_productList.clear()` has already run before the colour is parsed. The list is left empty and `adapter_small.notifyDataSetChanged()` is skipped.
- Every section after the failing one keeps whatever it showed before, or nothing on first load.

What happens beyond that depends on the HTTP callback layer. It probably either crashes the app or swallows the exception silently. Neither is acceptable for a cosmetic value.

Several realistic server values trigger this.
- A colour written the usual web way, `#FF6600`, becomes `##FF6600` and is rejected.
- An empty string becomes a lone `#`, which `parseColor` rejects because no hex digits follow it.
- A JSON null read through `getString` comes back as the text `null`, and `#null` is rejected.
- Leading or trailing spaces also break the hex parse.

Only a bare six- or eight-digit hex value works today.

The fix belongs in one place: a small private helper that turns the server's string into a colour, or reports that it cannot. It trims the value and strips any leading `#` characters. It returns null when nothing is left, and otherwise calls `Color.parseColor` with a single `#` prepended. If `parseColor` still throws `IllegalArgumentException`, the helper logs the raw value in the same style as the existing `Log.e` colour lines and returns null. Returning a boxed `Integer` lets each call site say "only paint if readable" with a plain null check. The helper is private and touches no name that other classes use.

At each of the four sections, the inline `Color.parseColor("#" + …)` calls become one call to the helper, guarded by a null check. In the recommendation sections, the title bar and the grid both receive the same parsed value, as they do today. The third section keeps its existing order of grid first, then title bar, so the comment describing that order stays true. The comment above the main section, which currently says the value is parsed with `#` prepended and that a bad value throws, has to be rewritten. The file's header comment says `OnMessageResponse` "colours each section", so I qualify it to say that sections whose colour cannot be read keep their previous colour.

I considered two other approaches the code suggests.
- Wrapping the whole body of `OnMessageResponse` in a try/catch, or moving `hideDialog` into a finally block, would close the dialog. It would still abandon every section after the bad colour and leave the main list cleared but unfilled. A decorative colour should not cost the user the products.
- Substituting a fixed default colour on failure would invent a colour the layout never asked for. Leaving the view's current background alone is the more neutral choice. On first load that is whatever the layout XML sets; on a later resume it is the colour from the previous good reply.

I deliberately leave the raw `backgroundColor` strings stored on each `SmallGridViewData` untouched. `setBackgroundColor(backgroundColor)` and its `_1`/`_2`/`_3` variants still receive exactly what the server sent, and the `Log.e("颜色N", …)` lines still print the raw value. Normalising the stored value would change what `BigGridViewAdapter` receives. That adapter probably reads the item colour for its own drawing. Whether it parses it the same fragile way still has to be checked, but that is a separate class and a separate change.

Here are two example inputs.
- With `productList.backgroundColor` equal to `FF6600`, the present code parses `#FF6600` and paints `big_gridview` with 0xFFFF6600. The new code trims nothing, strips nothing, parses `#FF6600` and paints the same colour, so every value that works today keeps working identically.
- With `recommendList2.backgroundColor` equal to `#33AA33`, the present code calls `parseColor("##33AA33")`. It throws after `title_body` has been set and made visible but before `data_recommendList2` is refilled. The dialog stays open and section three is never touched. The new code strips the extra `#`, parses `#33AA33`, paints both `title_bodyLinearLayout` and `big_gridview_body`, and carries on to section three and `hideDialog()`.

A third case is `recommendList1.backgroundColor` equal to an empty string. Today that throws from `parseColor("#")`. With the change the helper returns null, the title bar and grid keep their previous backgrounds, the items are still built and `adapter_big_list1` is notified. The helper also handles some edge cases.
- An input of only `#` or only spaces ends up empty and returns null without calling `parseColor`.
- A value like `  ff6600 ` is trimmed and accepted, because `parseColor` reads hex case-insensitively.
- A named colour such as `red` becomes `#red` and is rejected, exactly as it is today, except that the rejection is now quiet.

The `JSONException` paths are unchanged. A missing `backgroundColor` key still makes `getString` throw, and the `throws JSONException` clause still passes that on. That is a structural error in the reply rather than a formatting one, and the task is only about colour values.

No new imports are needed: `Color` and `Log` are already imported, and `Integer` is in `java.lang`. Auto-unboxing the non-null `Integer` into `setBackgroundColor(int)` is safe behind the null check.

A test should pin the helper's contract.
- `FF6600`, `#FF6600` and ` #FF6600 ` all yield 0xFFFF6600.
- An eight-digit value such as `80FF6600` keeps its alpha.
- Empty, `#`, `null` and `zzzzzz` yield null without throwing.

Because `Color.parseColor` is a platform call, that test probably needs Robolectric or an instrumented run. A second test at the activity level would feed a reply whose middle section has a bad colour. It would check that the other three sections are populated and that the dialog is hidden.

@@ -3,8 +3,9 @@
  * recommendation grids, all filled from a single server reply. onCreate reads activityId and
  * isStarted from the launching Intent and binds four adapters to four lists that are only cleared
  * and refilled, never replaced. Each onResume posts activity_id with the token, and
- * OnMessageResponse parses the reply into those lists, colours each section and notifies its
- * adapter. Header buttons toggle a message panel, open settings, return home or close.
+ * OnMessageResponse parses the reply into those lists, colours each section whose colour it can
+ * read (keeping the previous colour otherwise) and notifies its adapter. Header buttons toggle a
+ * message panel, open settings, return home or close.
  */
 package com.evrilix.app.core.ui.find;
 
@@ -229,10 +230,13 @@
 						.getJSONArray("productItem");
 				String backgroundColor = jsonObject_productList
 						.getString("backgroundColor");
-				// A '#' is prepended, so a value of "FF6600" is parsed as "#FF6600". A value that
-				// is not a readable colour makes Color.parseColor throw IllegalArgumentException.
-				big_gridview.setBackgroundColor(Color.parseColor("#"
-						+ backgroundColor));
+				// The value may arrive as "FF6600" or "#FF6600"; both are parsed as "#FF6600". A
+				// value that is not a readable colour leaves the grid's current background in
+				// place instead of aborting the rest of the reply.
+				Integer productColor = parseSectionColor(backgroundColor);
+				if (productColor != null) {
+					big_gridview.setBackgroundColor(productColor);
+				}
 				Log.e("颜色1", "" + backgroundColor);
 				for (int i = 0; i < jsonArray_productItem.length(); i++) {
 					JSONObject jsonObject = jsonArray_productItem
@@ -277,10 +281,11 @@
 						.getJSONArray("productItem");
 				String backgroundColor_1 = jsonObject_recommendList1
 						.getString("backgroundColor");
-				title_headLinearLayout.setBackgroundColor(Color.parseColor("#"
-						+ backgroundColor_1));
-				big_gridview_head.setBackgroundColor(Color.parseColor("#"
-						+ backgroundColor_1));
+				Integer color_1 = parseSectionColor(backgroundColor_1);
+				if (color_1 != null) {
+					title_headLinearLayout.setBackgroundColor(color_1);
+					big_gridview_head.setBackgroundColor(color_1);
+				}
 				Log.e("颜色2", "" + backgroundColor_1);
 				for (int i = 0; i < jsonArray_recommendList1.length(); i++) {
 					JSONObject jsonObject = jsonArray_recommendList1
@@ -315,10 +320,11 @@
 						.getJSONArray("productItem");
 				String backgroundColor_2 = jsonObject_recommendList2
 						.getString("backgroundColor");
-				title_bodyLinearLayout.setBackgroundColor(Color.parseColor("#"
-						+ backgroundColor_2));
-				big_gridview_body.setBackgroundColor(Color.parseColor("#"
-						+ backgroundColor_2));
+				Integer color_2 = parseSectionColor(backgroundColor_2);
+				if (color_2 != null) {
+					title_bodyLinearLayout.setBackgroundColor(color_2);
+					big_gridview_body.setBackgroundColor(color_2);
+				}
 				Log.e("颜色3", "" + backgroundColor_2);
 				for (int i = 0; i < jsonArray_recommendList2.length(); i++) {
 					JSONObject jsonObject = jsonArray_recommendList2.getJSONObject(i);
@@ -353,10 +359,11 @@
 						.getString("backgroundColor");
 				// This section colours the grid before the title bar, the reverse of the other
 				// two; both get the same colour either way.
-				big_gridview_bottom.setBackgroundColor(Color
-						.parseColor("#" + backgroundColor_3));
-				title_bottomLinearLayout.setBackgroundColor(Color
-						.parseColor("#" + backgroundColor_3));
+				Integer color_3 = parseSectionColor(backgroundColor_3);
+				if (color_3 != null) {
+					big_gridview_bottom.setBackgroundColor(color_3);
+					title_bottomLinearLayout.setBackgroundColor(color_3);
+				}
 				Log.e("颜色4", "" + backgroundColor_3);
 				for (int i = 0; i < jsonArray_recommendList3.length(); i++) {
 					JSONObject jsonObject = jsonArray_recommendList3
@@ -390,6 +397,32 @@
 	}
 
 	/**
+	 * Reads a section colour sent by the server. Surrounding spaces and any leading '#' are
+	 * dropped and a single '#' is put back before parsing, so "FF6600", "#FF6600" and " #FF6600 "
+	 * all give the same colour. Returns null when nothing is left or Color.parseColor rejects the
+	 * value, so the caller can keep the section's current colour instead of letting
+	 * IllegalArgumentException escape OnMessageResponse.
+	 */
+	private Integer parseSectionColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		while (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.e("颜色解析失败", "" + value);
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化图片加载器
 	 */
 	private void initImageLoader() {
